When a request asks for the visibility check, a writer without the hidden-stuff read permission gets a 417 if neither they nor one of their groups is among the permitted ones. The check ignores the implicitly permitted users, who keep access whatever the visibility names. Such a writer is therefore refused a visibility that would not leave them out, and has to add themselves redundantly to save it. Accept the write when the writer is implicitly permitted. Everyone else should still get the 417, and fields missing from the request should still be judged by their stored values.

The check in setValue exists to stop a writer from saving a visibility that would leave them out. It runs only when checkNeededParam is true and the logged-in user lacks Permission.READ_HIDDEN_STUFF. It then works out which users and groups the entity will be limited to, and throws ClientErrorException(417) unless the user is among those users or belongs to one of those groups.

The delegate also knows a third way to be permitted. Each subclass implements getImplicitPermittedUsers, and wrap passes its result to every LimitedVisibility next to the group and user property names. The condition before the throw never consults that list. It treats an implicitly permitted writer exactly like a stranger, although the class has the information needed to tell them apart.

Take a secured entity whose stored groups are [H], and a writer U who is in group G only and is implicitly permitted. U sends permittedUsers [V] without groups, with checkNeeded set to true. The present lines resolve permittedUsers to [V] and fall back to [H] for permittedGroups. U is not in [V] and H is not in {G}, so the request fails with 417. Yet U stays permitted after that write, because the implicit list does not depend on what the value names.

With the new condition the first two tests give the same negative answers for that input, and then the third one finds U in getImplicitPermittedUsers(thisRef), so no exception is thrown and the write goes ahead. If the implicit list holds only W instead, all three tests are false and U still gets the 417. That second case matters as much as the first, because the guard has to stay effective for a writer who really would be left out.

One alternative is to merge the implicit users into the permittedUsers collection that the check computes. I prefer a separate term in the condition, because that collection describes what the entity will hold in its own fields, and implicit users are not part of that. Another alternative is to make the client add the writer to the value, but that would store an explicit entry nobody asked for, and the entry would remain even if the writer later stopped being implicitly permitted.

The block in setValue is already long, since it mixes the fallback rules for two fields, the group lookup and the decision. Adding a third source of permission there would make it harder still to follow. So I split it: getResultingUsers and getResultingGroups say what each field will hold after the write, keepsLoggedInUser makes the decision, and mustKeepLoggedInUser says whether the question applies at all. setValue is then left with one condition and one throw.

The fallback rule has to survive this move unchanged. A field that the incoming value provides is taken from the value and resolved with find, and a field it does not provide comes from the stored visibility. I keep reading the stored visibility through getValue with a safe cast to LimitedVisibility, rather than calling wrap directly. An unsecured entity yields an UnlimitedVisibility there, the cast gives null, and the fallback is an empty set, as it is now.

The order of evaluation needs some care. It would be tempting to test the implicit list first and skip everything else when it matches. However, the present lines call find on every provided user and group before they decide anything, so a reference that cannot be resolved probably fails at that point. I resolve both fields before the condition, so this stays the same for implicitly permitted writers too. The implicit list comes last in the condition, which only computes it when the first two tests fail.

The comparison relies on equality between wrapped entities. The existing check already compares XodusDatabase.wrap(User::class.java, loggedInUser.entity) with users obtained from find or from the stored visibility, so equality evidently has to work on the underlying entity. The implicit list is also declared as List<User>, and its elements are probably wrapped in the same way, but the subclasses still have to be checked on this. An element of a different kind would simply not match, and the writer would get the same 417 as today.

The list is evaluated for thisRef before the new visibility is written. That is right as long as it depends on other properties of the entity rather than on its permitted users and groups, which the word implicit suggests. Since subclasses now influence whether a write is accepted, I document this meaning on getImplicitPermittedUsers, so that an implementer does not return people who only see the entity through its stored visibility. The file comment gets a sentence on the same rule.

Other callers notice nothing. A request without the checkNeeded parameter skips the check as before, and so does a writer who has READ_HIDDEN_STUFF. A null or unlimited value clears the restriction before the check is reached, so it is not affected either. The status code remains 417 and the exception still carries no message of its own. The signatures of getValue, setValue and the abstract members do not change, so subclasses compile as they are.

A test should pin down the example with groups [H], user V and writer U twice, once with U in the implicit list and once without, expecting a successful write and a 417 respectively. It should also cover a writer who passes through permittedUsers alone and one who passes through a provided group alone, to show that the older two ways still count. A request that leaves out permittedGroups while the stored groups contain the writer's own group should be accepted, which protects the fallback. Finally, the same request on an unsecured entity, naming only V, should be refused for a writer who is not implicitly permitted, because the fallback for groups is then empty.

@@ -4,7 +4,8 @@
  * users or copies a limited visibility onto it. Subclasses supply the user and group property
  * names, the secured test, the reset action and the implicitly permitted users. When the request
  * asks for a check, a writer without the hidden-stuff read permission cannot save a visibility
- * that would leave them out.
+ * that would leave them out. A writer who is implicitly permitted is never left out, whatever users
+ * and groups the visibility names.
  */
 package jetbrains.charisma.persistent.visibility
 
@@ -50,15 +51,48 @@
             return BaseApplication.getRequest()?.getParameter("checkNeeded")?.toBoolean() ?: false
         }
 
+    private val mustKeepLoggedInUser: Boolean
+        get() {
+            return checkNeededParam && !security.hasPermission(loggedInUser, Permission.READ_HIDDEN_STUFF)
+        }
+
     private fun wrap(thisRef: T): LimitedVisibility {
         return XodusDatabase.wrap(LimitedVisibility::class, thisRef.entity, groupPropertyName, userPropertyName,
                 getImplicitPermittedUsers(thisRef), visibilityPolicyProvider)
+    }
+
+    private fun getStoredVisibility(thisRef: T, property: KProperty<*>): LimitedVisibility? {
+        return getValue(thisRef, property) as? LimitedVisibility
+    }
+
+    // The two functions below tell what the entity will hold once the incoming value is written.
+    // A field the value does not provide falls back to the stored one; if the entity is currently
+    // unsecured, the stored value is unlimited, so the fallback is empty.
+    private fun getResultingUsers(thisRef: T, property: KProperty<*>, value: LimitedVisibility): Collection<User> {
+        return if (value.provides(LimitedVisibility::permittedUsers)) {
+            value.permittedUsers.map { it.find() }
+        } else {
+            getStoredVisibility(thisRef, property)?.permittedUsers ?: emptySet()
+        }
+    }
+
+    private fun getResultingGroups(thisRef: T, property: KProperty<*>, value: LimitedVisibility): Collection<UserGroup> {
+        return if (value.provides(LimitedVisibility::permittedGroups)) {
+            value.permittedGroups.map { it.find() }
+        } else {
+            getStoredVisibility(thisRef, property)?.permittedGroups ?: emptySet()
+        }
     }
 
     abstract fun isSecured(thisRef: T): Boolean
 
     abstract fun setVisibleToAllUsers(thisRef: T)
 
+    /**
+     * Users who are permitted whatever users and groups the entity's visibility names. They are
+     * passed to every LimitedVisibility wrapper, and a writer among them passes the check in
+     * setValue with any limited visibility.
+     */
     abstract fun getImplicitPermittedUsers(thisRef: T): List<User>
 
     public override fun getValue(thisRef: T, property: KProperty<*>): Visibility? {
@@ -69,6 +103,19 @@
         }
     }
 
+    private fun keepsLoggedInUser(thisRef: T, property: KProperty<*>, value: LimitedVisibility): Boolean {
+        val user = XodusDatabase.wrap(User::class.java, loggedInUser.entity)
+        val userGroups = loggedInUser.groups.asSequence().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }.toSet()
+        // Both fields are resolved before the decision, for implicitly permitted writers as well.
+        val permittedUsers = getResultingUsers(thisRef, property, value)
+        val permittedGroups = getResultingGroups(thisRef, property, value)
+        // Example: a user in group G sends permittedUsers [V] without groups while the stored
+        // groups are [H]; only being implicitly permitted keeps that user in.
+        return permittedUsers.contains(user) ||
+                permittedGroups.any { it in userGroups } ||
+                getImplicitPermittedUsers(thisRef).contains(user)
+    }
+
     public override fun setValue(thisRef: T, property: KProperty<*>, value: Visibility?) {
         // Null and an unlimited value both clear the restriction instead of being stored.
         if (value == null || value is UnlimitedVisibility) {
@@ -76,31 +123,8 @@
             return
         }
 
-        if (checkNeededParam && !security.hasPermission(loggedInUser, Permission.READ_HIDDEN_STUFF)) {
-            val visibility = (value as LimitedVisibility)
-            val userGroups = loggedInUser.groups.asSequence().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }.toSet()
-            // A field the incoming value does not provide falls back to the stored one; if the
-            // entity is currently unsecured, the stored value is unlimited, so the fallback is
-            // empty.
-            val permittedUsers: Collection<User> =
-                    if (value.provides(LimitedVisibility::permittedUsers)) {
-                        visibility.permittedUsers.map { it.find() }
-                    } else {
-                        ((getValue(thisRef, property) as? LimitedVisibility)?.permittedUsers) ?: emptySet()
-                    }
-            val permittedGroups: Collection<UserGroup> =
-                    if (visibility.provides(LimitedVisibility::permittedGroups)) {
-                        visibility.permittedGroups.map { it.find() }
-                    } else {
-                        ((getValue(thisRef, property) as? LimitedVisibility)?.permittedGroups) ?: emptySet()
-                    }
-            // the current user must stay among the permitted users or in one of the permitted groups
-            if (!permittedUsers.contains(XodusDatabase.wrap(User::class.java, loggedInUser.entity)) &&
-                    !permittedGroups.any { it in userGroups }) {
-                // Example: a user in group G sends permittedUsers [V] without groups while the
-                // stored groups are [H]; neither check matches, so the request fails with 417.
-                throw ClientErrorException(417)
-            }
+        if (mustKeepLoggedInUser && !keepsLoggedInUser(thisRef, property, value as LimitedVisibility)) {
+            throw ClientErrorException(417)
         }
 
         // The value is written through a limited wrapper even when the entity was unsecured before
